When an OPPO (NativeTempletAd) or vivo native express ad fails to load, the failure goes straight to the listener, even when the configuration lists further slots for the same placement. GDT, JadFeed and JY failures already move on to the next configured slot, so a placement whose first slot is OPPO or vivo never reaches its backup slots. These two platforms should fall back like the others. The listener should see their error only when no slot is left, with the same code and message as today.

The class keeps a fallback queue in slotList. Its head is the slot currently loading, and doConfig removes that head and starts the next slot's platform. Three adapters call it from their failure callbacks before reporting anything: GDT onNoAD, JadFeed onAdLoadFailed, and JY onError for ERROR_GET_AD_FAIL. Each reports to the listener only when doConfig returns false. The OPPO and vivo onAdFailed callbacks skip this step and call mListener.onError at once. Their comments even say so ("does not call doConfig for another slot", "no fallback to the next slot"). So a configuration whose first slot for mPosID is OPPO or vivo never uses its later entries. That is an error-handling gap in the class's main job, not a deliberate design.

The fix is to wrap both onError calls in the same if (!doConfig()) test the GDT and JadFeed callbacks use. I keep the AdvError values unchanged: the OPPO error still carries nativeAdError.getMsg() and getCode(), and the vivo error still carries the "brightad_vivo:" prefix and vivoAdError.getCode(). A listener that ends up receiving the error sees exactly what it sees today. I also update the header comment, which lists which failures trigger the fallback.

I considered also making the OPPO render failure or the OPPO and vivo setup exceptions fall back. The OPPO render failure hands over a view rather than a load error, and the other adapters don't fall back on render failure either. The setup catch blocks run inside initOppo and initVivo, which doConfig itself may be calling, so adding a fallback there would nest doConfig inside doConfig. Load failure is the case that matches the existing pattern, so I limit the change to it.

Here is how doConfig behaves with these callers. It returns false when slotList has one entry or fewer. A null slotList throws inside its try and is caught as false. Otherwise it removes index 0, sets is_sdk to the new head's is_sdk, and starts that platform. Each call shortens the list, so repeated OPPO or vivo failures cannot loop. That holds even when the next slot is the same platform and the cached mOppoNativeTempletAd or mVivoNativeExpressAd is reused. Those cached objects keep the slot bean they were built with, as the field comment already notes.

Example one: slots for the placement are [OPPO, GDT], and OPPO reports a failure with some code c and message m. Today the listener gets AdvError(m, c) and GDT is never requested. With the change, doConfig leaves [GDT], sets is_sdk to the GDT id and loads GDT with adConut. If GDT answers with no ad, doConfig finds size 1 and returns false, so the listener receives the "gdt: " error instead.

Example two: a single [vivo] slot failing with message m behaves as before. doConfig returns false right away, and the listener gets "brightad_vivo:" + m with the vivo code.

Callers will notice two things. First, an OPPO or vivo failure is no longer reported while backup slots remain. Second, a fallback updates is_sdk, so later loadAD calls take the cached-dispatch branch to the new platform, just as after a GDT or JadFeed fallback. Callbacks from the fallback platform arrive through the same listener. A test should pin down four cases. [OPPO, JY] with OPPO failing should produce a JY load and no OPPO error. [vivo, OPPO] with both failing should produce exactly one onError, carrying the OPPO message and code. A lone OPPO or vivo slot should still report its own error unchanged. A null slotList should still report the platform error instead of throwing.

@@ -5,9 +5,10 @@
  * pool thread, groups slots by id on the main thread, keeps the list for mPosID in slotList and
  * dispatches on the first slot's is_sdk. Each initX method builds its platform object once and
  * adapts that platform's callbacks to the single ADNativeExpressADListener, wrapping platform
- * views in ADNativeExpressADView. After a GDT no-ad, a JadFeed load failure or a JY
- * ERROR_GET_AD_FAIL error, doConfig drops the head of slotList and loads the next slot, so the
- * listener sees the error only when no slot is left. Exposure and click callbacks also report
+ * views in ADNativeExpressADView. After a GDT no-ad, a JadFeed, NativeTempletAd or vivo load
+ * failure or a JY ERROR_GET_AD_FAIL error, doConfig drops the head of slotList and loads the
+ * next slot, so the listener sees the error only when no slot is left. Exposure and click
+ * callbacks also report
  * through the StatsManager that loadAD creates, so loadAD must run before any platform object is
  * built.
  */
@@ -399,10 +400,12 @@
 
                     @Override
                     public void onAdFailed(NativeAdError nativeAdError) {
-                        // The failure goes straight to the listener; unlike GDT, JadFeed and JY,
-                        // this adapter does not call doConfig for another slot.
-                        if (mListener != null) {
-                            mListener.onError(new AdvError(nativeAdError.getMsg(),nativeAdError.getCode()));
+                        // A failed load tries the next slot first, as GDT, JadFeed and JY do; the
+                        // listener sees the OPPO code and message only when doConfig returns false.
+                        if (mListener != null) {
+                            if (!doConfig()) {
+                                mListener.onError(new AdvError(nativeAdError.getMsg(),nativeAdError.getCode()));
+                            }
                         }
                     }
 
@@ -489,11 +492,13 @@
 
                     @Override
                     public void onAdFailed(VivoAdError vivoAdError) {
-                        // Like NativeTempletAd failures, a vivo failure is forwarded at once with
-                        // no fallback to the next slot.
-                        if (mListener != null) {
-                            mListener.onError(new AdvError("brightad_vivo:" + vivoAdError.getMsg(),
-                                    vivoAdError.getCode()));
+                        // Like NativeTempletAd failures, a vivo failure tries the next slot first;
+                        // the vivo message and code are forwarded only when doConfig returns false.
+                        if (mListener != null) {
+                            if (!doConfig()) {
+                                mListener.onError(new AdvError("brightad_vivo:" + vivoAdError.getMsg(),
+                                        vivoAdError.getCode()));
+                            }
                         }
                     }
 
